The big banner gives up after a single failed load. When a load fails, for example because no ad is filled or the network drops briefly, the container is emptied and nothing loads again. A new load only starts when the game hides the banner, switches it, or a show fails. Until then the big banner slot stays blank, even while showBanner makes the container visible.

A failed load should retry on its own a few times, with a pause between attempts, and then stop. Any explicit reload should start the count over. Tearing the banner down should also cancel a retry that is still waiting.

Today `loadBannerAd` destroys the previous `GMBannerAd` and builds a new one for `Constants.TT_BIG_BANNER_ID`. It then loads with a `GMBannerAdLoadCallback`. On success, `onAdLoaded` empties `mBannerContainer` and adds the banner view. On failure, `onAdFailedToLoad` empties the container, logs the error and does nothing more. The comment above that method says so directly: failure empties the container without a retry, and only a later show failure, `hideBanner` or `switchBanner` loads again. Only the game drives those three, so a failed first load after `init` can leave the big banner empty for as long as the game never hides or switches it.

I want a bounded, delayed retry inside this class. It should be bounded so that a slot with no fill does not hammer the SDK forever. It should be delayed so that a short network drop has time to clear. I use a fixed limit, `MAX_LOAD_RETRIES` of 3, and a fixed pause, `RETRY_DELAY_MS` of 15000. These stay private to the class, because the game's JavaScript side has no reason to tune them today.

For the delay I schedule on the container view itself with `mBannerContainer.postDelayed` and cancel with `removeCallbacks`. A new `Handler` field on the main looper would be the other obvious choice. But a static `Handler` would be created when the class loads, and the class is also used in a JVM test that calls `showBanner`, `hideBanner` and `onDestroy`. Posting to the view needs no new import and no new static Android object. It also runs the retry on the UI thread, which is where `removeAllViews` and `addView` in the callbacks belong. The container already exists from the moment `init` finds it, which is before any load can start.

The real difficulty is where to count. If the counter were reset inside `loadBannerAd`, every retry would reset it and the retries would never end. If it were only reset on success, an explicit reload after the budget ran out would never get retries again. So I split the method. The public `loadBannerAd` keeps its name and signature, because the config callback, `onAdShowFail`, `hideBanner` and `switchBanner` all call it. It now cancels any waiting retry, sets `mLoadRetryCount` back to 0 and calls a private `requestBannerAd`, which holds the old body unchanged. The retry runnable calls `requestBannerAd` directly, so only failures inside one chain use up the budget.

`onAdFailedToLoad` keeps emptying the container and logging. Then, while `mLoadRetryCount` is below `MAX_LOAD_RETRIES`, it increments the count, logs which attempt is coming, and posts `mRetryRunnable` after `RETRY_DELAY_MS`. `onAdLoaded` sets the count back to 0, so a chain that recovers does not carry used-up attempts into any later failure. The comment above `onAdFailedToLoad` has to be rewritten, since it would otherwise claim there is no retry. The class header gets a sentence about the retry as well.

Cancelling matters in two places. First, explicit reloads: `hideBanner` reloads on the UI thread and `switchBanner` reloads on the calling thread. Either could happen while a retry is pending. Without cancelling, the pending retry would later destroy the fresh instance and start yet another load. The shared `cancelPendingRetry` helper, called from `loadBannerAd`, prevents that. `removeCallbacks` on a view is safe from a non-UI thread. Second, teardown: `onDestroy` and the UI-thread variant `onDestroyExpress` both unregister the config callback and destroy the ad. A retry still queued after that would build a new `GMBannerAd` against a finished activity, so both call `cancelPendingRetry` too. The helper checks `mBannerContainer` for null, so `onDestroy` still works when `init` never ran.

Here is one example. After `init` the first load fails. Today the container is emptied and stays empty. With the change, the failure schedules attempt 1 of 3 fifteen seconds later. If that fails, attempt 2 is scheduled, then attempt 3. A fourth failure only logs and empties the container, so there are four loads in all, the last three each fifteen seconds after the previous failure callback. Here is a second example. The first load fails and attempt 1 is pending when the game calls `hideBanner`. The pending attempt is dropped, the count goes back to 0, and the fresh load gets its own three retries if it also fails.

Some things stay the same. `showBanner` only changes visibility. `hideBanner` still reloads. The slot still uses size code 6, an image size of 600 by 260 and a refresh time of 30. The listener reloads on show failure as before, and it now also resets the budget on that path. Apart from the retry, a failed load looks the same to callers: the container is still emptied and the same error line is still logged.

A test should check three things. A failed load schedules exactly one delayed retry, and no more than three follow in a row. An explicit `loadBannerAd`, and with it `hideBanner` and `switchBanner`, removes a pending retry and restores the full budget. `onDestroy` leaves no retry queued. Testing the delay needs a looper that can advance time, so those cases probably belong with a Robolectric-style setup rather than the plain JVM test.

@@ -3,7 +3,8 @@
  * with its own static state, its own slot id and a set 600 by 260 image size. init takes the
  * activity from its context argument, hides the container, and either loads at once or waits for
  * the SDK config callback. loadBannerAd swaps in a new ad and places its view; showBanner and
- * hideBanner switch visibility, and hiding also reloads. The two banner classes share no fields,
+ * hideBanner switch visibility, and hiding also reloads. A failed load retries on its own a few
+ * times after a pause, and any outside reload starts that count over. The two banner classes share no fields,
  * so each must be initialized and destroyed on its own.
  */
 package com.torrivo;
@@ -36,6 +37,20 @@
     private static GMBannerAd mTTBannerViewAd;
     private static GMSettingConfigCallback mSettingConfigCallback;//聚合
     private static GMBannerAdListener ttAdBannerListener;//聚合
+
+    /**
+     * A failed load is retried at most this many times, each RETRY_DELAY_MS after the failure,
+     * before the container stays empty until an outside reload.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 15000;
+    private static int mLoadRetryCount = 0;
+    private static final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBannerAd();
+        }
+    };
 
     public static void init(Context context) {
         // The cast throws ClassCastException unless the context passed in is an AppActivity.
@@ -110,7 +125,23 @@
         }
     }
 
+    /**
+     * Starts a load with a fresh retry budget and drops any retry still waiting, so show failures,
+     * hideBanner and switchBanner do not stack with a scheduled retry.
+     */
     public static void loadBannerAd() {
+        cancelPendingRetry();
+        mLoadRetryCount = 0;
+        requestBannerAd();
+    }
+
+    private static void cancelPendingRetry() {
+        if (mBannerContainer != null) {
+            mBannerContainer.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    private static void requestBannerAd() {
         // A new instance every call, after the previous one is destroyed. The callbacks below read
         // the static field, so overlapping loads see the latest one.
         if (mTTBannerViewAd != null) {
@@ -136,6 +167,7 @@
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "banner onAdLoaded:");
+                mLoadRetryCount = 0;
                 // Emptied first, so the container never holds more than one banner view.
                 mBannerContainer.removeAllViews();
 
@@ -152,13 +184,20 @@
                 }
             }
 
-            // Failure empties the container without a retry; only a later show failure, hideBanner
-            // or switchBanner loads again.
+            // Failure empties the container and retries up to MAX_LOAD_RETRIES times, each after
+            // RETRY_DELAY_MS; after that only a later show failure, hideBanner or switchBanner
+            // loads again.
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 //加载广告失败，广告容器移除所有View
                 mBannerContainer.removeAllViews();
                 Log.d(TAG, "banner onAdFailedToLoad:" + adError.toString());
+                if (mLoadRetryCount < MAX_LOAD_RETRIES) {
+                    mLoadRetryCount++;
+                    Log.d(TAG, "big banner retry " + mLoadRetryCount + "/" + MAX_LOAD_RETRIES
+                            + " in " + RETRY_DELAY_MS + "ms");
+                    mBannerContainer.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                }
             }
         });
     }
@@ -173,6 +212,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelPendingRetry();
                 GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
                 if (mTTBannerViewAd != null) {
                     mTTBannerViewAd.destroy();
@@ -183,6 +223,7 @@
 
     public static void onDestroy() {
         //在页面销毁时销毁广告，并取消config回调的注册
+        cancelPendingRetry();
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
         if (mTTBannerViewAd != null) {
             mTTBannerViewAd.destroy();
